The general five-argument constructor of ComposableLambda accepts any kind number and any owner, arg and callback. Nothing is checked until the lambda runs during composition. A mismatched capture then fails there with a bare ClassCastException, far from the code that built it. Kinds outside 0–3 quietly fall into the InventoryItem branch.

Construction should reject an unknown kind, and a captured value of the wrong type, with a clear message that names the kind and the expected type. Callers should also be able to pick kinds by name instead of by bare numbers.

Today the switch in f decides everything from the stored int. Kind 0 casts the owner to LifecycleOwner, the arg to LifecycleOwnerWrapper and the callback to l_2. Kind 1 casts only the owner, to p0.c_2. Kind 2 casts the owner to q0.d_2 and the callback to p0.c_2. Everything else reaches the default branch, which casts the owner to InventoryItem, the arg to q7.a_2 and the callback to l_2.

The five-argument constructor just copies its parameters into the fields. A caller that passes the wrong object for a kind learns about it only when the composer invokes f. The error is then a ClassCastException inside a branch, with nothing to say which construction site was at fault. Any kind other than 0, 1 or 2 also lands in the default branch, including negative numbers and typos such as 5. That is almost certainly a caller bug, yet it only surfaces if the owner, arg or callback fails its cast.

The need comes from the file's own design. One class serves four call sites, and the only link between a site and its branch is a bare integer. I want to give those integers names: KIND_LIFECYCLE_OWNER, KIND_C_2_OWNER, KIND_D_2_OWNER and KIND_INVENTORY_ITEM. I also want the constructor to check the captures against exactly the casts the chosen branch performs, so a bad construction fails where it happens.

The constants are public static final ints, which makes them compile-time constants. The switch in f can then use them as case labels, and a new checkCaptures switch can use the same labels. Both switches read from one definition, so they cannot drift apart. The typed InventoryItem constructor sets kind to KIND_INVENTORY_ITEM in place of the literal 3. That changes nothing at run time, because the constant equals 3, and the default branch in f still handles it.

I mirror the casts exactly and go no further. A cast of null succeeds in Java, so requireType lets null through and only rejects a non-null value that is not an instance of the expected class. It uses Class.isInstance, so one helper covers every role. Kind 1 never casts arg or callback, and kind 2 never casts arg, so those stay unchecked. Checking them would reject constructions that work today. Rejecting null would be a different and stricter rule than the one f enforces, so I leave it out.

I considered validating inside f instead, before each cast, but that would keep the failure at composition time, which is the whole problem. I also considered adding one typed constructor per kind, like the InventoryItem one. That would mean four overloads whose parameter lists would clash for kinds 1 and 2, since both take plain Objects for some values. It would also leave the general constructor as unguarded as before. A single up-front check in the existing constructor keeps every current call shape valid.

The general constructor keeps accepting kind 3, because the default branch handles it correctly when the types fit. The header comment currently says kinds 0 to 2 come from that constructor. I rewrite it to say that kind 3 is accepted there too and that captures are checked. I also extend the constructor's javadoc with the same rule.

There are two examples, one for each kind of failure.

The first is new ComposableLambda("x", "a", content, 0, 1). Under the present lines it constructs fine, and calling f throws a ClassCastException when it casts "x" to p0.c_2. Under the new lines the constructor throws IllegalArgumentException with "kind 1 expects owner of type p0.c_2 but got java.lang.String".

The second is new ComposableLambda(item, onClick, content, 0, 5) with an InventoryItem owner. Today that runs the InventoryItemDetail branch without complaint. Now it throws "Unknown ComposableLambda kind: 5". This rejection of out-of-range kinds is the one behaviour change a caller can notice besides the earlier failures, and it is intended.

Existing callers should be unaffected. OrderScreens uses the typed InventoryItem constructor, which I do not validate because its parameter types already guarantee the casts. The test builds a kind 0 lambda from an owner, a scope and effects, and a kind 2 lambda from a holder, the string "a" and content. Both then call f, so their values must satisfy the casts for the test to pass, and the new check should accept them. The string arg in kind 2 is never cast, and I deliberately do not check it.

A test should pin down four things. An unknown kind, both negative and above 3, must throw at construction. A wrong owner type must throw for each kind and name the role and the expected class. Null captures must still construct. And the two existing constructions must still compose and return Unit.

@@ -1,8 +1,10 @@
 /*
  * A single p_2 implementation serves four call sites, chosen by kind. Each branch casts the stored
  * owner, arg and callback back to the types its site captured, then forwards them with the first
- * argument to the matching function. Kinds 0 to 2 come from the five-argument constructor, while
- * the InventoryItem constructor always selects the default branch. Every call returns Unit.
+ * argument to the matching function. Kinds 0 to 2 come from the five-argument constructor, which
+ * also accepts kind 3 and rejects any other kind, or a non-null capture of the wrong type, before
+ * the lambda is ever invoked. The InventoryItem constructor always selects kind 3, the default
+ * branch. Every call returns Unit.
  */
 package app.screens;
 
@@ -21,6 +23,15 @@
 import q7.p_2;
 
 public final class ComposableLambda implements p_2 {
+    /** Owner LifecycleOwner, arg LifecycleOwnerWrapper, callback l_2; forwards to t7.a_2.h. */
+    public static final int KIND_LIFECYCLE_OWNER = 0;
+    /** Owner p0.c_2; forwards arg and callback to owner.g. */
+    public static final int KIND_C_2_OWNER = 1;
+    /** Owner q0.d_2, callback p0.c_2; forwards to owner.b. */
+    public static final int KIND_D_2_OWNER = 2;
+    /** Owner InventoryItem, arg q7.a_2, callback l_2; forwards to InventoryItemDetail. */
+    public static final int KIND_INVENTORY_ITEM = 3;
+
     public final int kind;
     public final Object owner;
     public final int index;
@@ -32,7 +43,7 @@
      * InventoryItemDetail.
      */
     public ComposableLambda(InventoryItem owner, int index, q7.a_2 arg, l_2 callback, int flags) {
-        this.kind = 3;
+        this.kind = KIND_INVENTORY_ITEM;
         this.owner = owner;
         this.index = index;
         this.arg = arg;
@@ -44,7 +55,7 @@
         // In every branch, the second argument is unboxed only as a type check and its value is
         // discarded; a null or non-Integer value throws.
         switch (kind) {
-            case 0: {
+            case KIND_LIFECYCLE_OWNER: {
                 LifecycleOwner owner = (LifecycleOwner) this.owner;
                 LifecycleOwnerWrapper arg = (LifecycleOwnerWrapper) this.arg;
                 l_2 callback = (l_2) this.callback;
@@ -57,7 +68,7 @@
                 t7.a_2.h(owner, arg, callback, composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_C_2_OWNER: {
                 p0.c_2 owner = (p0.c_2) this.owner;
                 s_2 composer = (s_2) arg1;
                 ((Integer) arg2).intValue();
@@ -66,7 +77,7 @@
                 owner.g(this.arg, this.callback, composer, flags);
                 break;
             }
-            case 2: {
+            case KIND_D_2_OWNER: {
                 q0.d_2 owner = (q0.d_2) this.owner;
                 p0.c_2 callback = (p0.c_2) this.callback;
                 s_2 composer = (s_2) arg1;
@@ -94,13 +105,48 @@
 
     /**
      * The argument order (owner, arg, callback, index, kind) differs from the field order; kind
-     * selects the branch in f.
+     * selects the branch in f. kind must be one of the KIND_ constants, and each non-null value
+     * that branch casts must already have that type, so a wrong capture fails here with an
+     * IllegalArgumentException rather than during composition.
      */
     public ComposableLambda(Object o, Object o2, Object o3, int index, int kind) {
+        checkCaptures(kind, o, o2, o3);
         this.kind = kind;
         this.owner = o;
         this.arg = o2;
         this.callback = o3;
         this.index = index;
     }
+
+    private static void checkCaptures(int kind, Object owner, Object arg, Object callback) {
+        switch (kind) {
+            case KIND_LIFECYCLE_OWNER:
+                requireType(kind, "owner", owner, LifecycleOwner.class);
+                requireType(kind, "arg", arg, LifecycleOwnerWrapper.class);
+                requireType(kind, "callback", callback, l_2.class);
+                break;
+            case KIND_C_2_OWNER:
+                requireType(kind, "owner", owner, p0.c_2.class);
+                break;
+            case KIND_D_2_OWNER:
+                requireType(kind, "owner", owner, q0.d_2.class);
+                requireType(kind, "callback", callback, p0.c_2.class);
+                break;
+            case KIND_INVENTORY_ITEM:
+                requireType(kind, "owner", owner, InventoryItem.class);
+                requireType(kind, "arg", arg, q7.a_2.class);
+                requireType(kind, "callback", callback, l_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposableLambda kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null passes, as it does for the casts in f.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
